The vip list shows members in whatever order the pages arrive, so names from page 2 follow page 1 with no overall order, and searching a long list by eye is awkward. The loader should be able to hand back its keyword-filtered members ordered by name, with members lacking a name placed last, while still returning page order by default. Switching the ordering on or off should make listening screens refresh their list the same way a keyword change does. Existing callers that construct the loader as they do today must see no difference.

Today `getFilteredMembers` builds a fresh list by walking `members` and keeping each item whose `matchesKeywords(keywords)` is true. The held list grows by appending: `onResult` calls `this.members.addAll(members)` for every successful page, and only `reload` clears it. So the returned order is page order and, within a page, whatever order the server produced. There is no way for a screen to ask for the list ordered by name.

The odd thing is that the class already carries a `nameComparator`, a `Collator`-based comparator over `MemberInfo2.name`, and nothing in the class uses it. It looks like a sorting feature was meant to exist and never got wired in. Using that comparator is the natural way to add the option, rather than inventing another ordering or sorting on the caller's side. The fragment that uses this loader gets its list from `getFilteredMembers` and reacts to messages; pushing sorting into every caller would duplicate the collation logic, while the loader already owns both the data and the comparator.

I want sorting to be opt-in. The fragment constructs the loader with `new PagedMemberLoader(this.activity, queryText)` and expects today's behaviour, so the two-argument constructor has to keep giving page order. I give it a companion constructor that also takes the sort choice, and make the existing one delegate to it with `false`. A setter lets the choice change later, and a getter lets a screen show which order is active. Those names are the only new surface.

Where to sort matters. I sort `ret`, the fresh copy returned to the caller, not `members`. The held list has to stay in arrival order because `onResult` keeps appending to it page after page; sorting it in place would interleave newly appended pages with an already sorted prefix and would also mean holding the `members` lock during a collation sort. Sorting the copy after leaving the `synchronized (members)` block keeps the lock short and leaves the loading path untouched. In state 1 `ret` is empty and nothing needs sorting, so the call only happens in the branch that fills `ret`.

Changing the order without a notification would leave a screen showing the old order until something else triggers a refresh. The loader already has a convention for "filter again without reloading": `setKeywords` sends event code 2 through `notifyListeners(2, 0, 0)`. The new setter sends the same event, and only when the value actually changes, so setting the same value twice does not make listeners redraw for nothing. Nothing is reloaded and no task is started, because the data itself is unchanged.

Before relying on `nameComparator`, I have to look at its null handling. Its `else` branch returns `object1.name != null? -1: 1`, and the comment says it outright: two null names give 1. That means `compare(a, b)` and `compare(b, a)` are both 1 for two nameless members, which breaks the comparator contract. `Collections.sort` uses TimSort, which can detect such inconsistencies on larger inputs and throw an `IllegalArgumentException` with "Comparison method violates its general contract". As long as the comparator was unused this was harmless; once the option sorts real member lists, any list with several nameless members is exposed to it. So two null names must compare as 0, and I update the comment that currently states the opposite.

An example with three members arriving in the order "Zhang", a member with a null name, then "Li", and no keywords set. Under the present lines `getFilteredMembers` returns them in that same order, whatever the caller wants. With sorting off the new lines return exactly the same order. With sorting on, the collator places "Li" before "Zhang" and the null name sorts after both, giving "Li", "Zhang", then the nameless member. The held `members` list still reads "Zhang", null, "Li", so loading page 2 appends after "Li" as before.

A second example for the comparator itself: two members whose names are both null. Today comparing them either way yields 1; with the new branch both directions yield 0, and a mix of one null and one named member still gives -1 for the named one first and 1 the other way round, as the comment describes.

`Collections` is not yet imported, so the import list gains `java.util.Collections` next to `ArrayList` and `Comparator`. The comment above the branch in `getFilteredMembers` currently says the held members are filtered by the current keywords; I extend it to say they are ordered by name when the option is on, and that the held list keeps page order. The class header says the list "is filtered locally by keywords", which stays true but is incomplete, so I mention the optional ordering there too.

Threading: `sortByName` is a plain field like `state`, written by the setter and read by `getFilteredMembers`. Both are probably called from the UI thread, as the fragment drives the loader from its handler and text watchers, so I do not add synchronization beyond what the file already uses for `members` and `listeners`. The comparator's `Collator` is not thread-safe, but it is only used inside `getFilteredMembers`, on the caller's thread.

Nothing else changes for callers: `setQuery`, `reload`, `loadNextPage`, `getState` and the message codes 1, 2 and 4 keep their meaning, and `onResult` still appends. The fragment's lines compile unchanged because the two-argument constructor remains and defaults to page order.

A test should pin down that the default loader returns filtered members in arrival order across two pages; that enabling sorting returns them collated by name with null names last while a later page still appends to the unsorted held list; that the setter sends one event-2 message on a real change and none when the value is unchanged; and that sorting a list with several null-named members completes without an exception and keeps them after all named members.

@@ -1,6 +1,7 @@
 /*
  * Pages through member records with a MemberListTask built from the loader's QueryState and
- * appends each page's members to one list, which is filtered locally by keywords. reload clears
+ * appends each page's members to one list, which is filtered locally by keywords and can be
+ * returned ordered by name instead of page order. reload clears
  * the list and restarts at page 1, and loadNextPage advances the page and starts another task.
  * onResult maps the status code to a state and, on success, adds the received members. Listeners
  * receive Handler messages with arg1 1 on start, 2 on a keyword change and 4 with the new state on
@@ -19,6 +20,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 /**
@@ -67,6 +69,11 @@
 	private QueryState query = new QueryState();
 	
 	/**
+	 * 是否按姓名排序过滤结果
+	 */
+	private boolean sortByName = false;
+	
+	/**
 	 * 全局上下文
 	 */
 	private final Context context;
@@ -75,9 +82,17 @@
 	 * 构造函数，初始化
 	 */
 	public PagedMemberLoader(Context context,String searchName) {
+		this(context, searchName, false);
+	}
+	
+	/**
+	 * 构造函数，可指定过滤结果是否按姓名排序
+	 */
+	public PagedMemberLoader(Context context,String searchName, boolean sortByName) {
 		this.context = context;
 		// The initial name is what setQuery compares against.
 		query.keyword = searchName;
+		this.sortByName = sortByName;
 	}
 	
 	/**
@@ -134,6 +149,24 @@
 	}
 	
 	/**
+	 * 设置过滤结果是否按姓名排序
+	 */
+	public void setSortByName(boolean sortByName) {
+		if (this.sortByName != sortByName) {
+			this.sortByName = sortByName;
+			// Like a keyword change, event code 2 asks listeners to filter again; nothing is reloaded.
+			notifyListeners(2, 0, 0);
+		}
+	}
+	
+	/**
+	 * 过滤结果是否按姓名排序
+	 */
+	public boolean isSortByName() {
+		return sortByName;
+	}
+	
+	/**
 	 * 设置查询参数
 	 */
 	public void setQuery(String searchName, boolean force){
@@ -175,7 +208,8 @@
 	public ArrayList<MemberInfo2> getFilteredMembers(){
 		ArrayList<MemberInfo2> ret = new ArrayList<MemberInfo2>();
 		// In state 1 the first load starts and an empty list comes back; in any other state the
-		// held members are filtered by the current keywords.
+		// held members are filtered by the current keywords and, when sorting by name is on, the
+		// returned copy is ordered by name. The held list itself keeps page order.
 		if (1 == state) {
 			startLoad();
 		} else {
@@ -187,6 +221,9 @@
 					}
 				}
 			}
+			if (sortByName) {
+				Collections.sort(ret, nameComparator);
+			}
 		}
 		return ret;
 	}
@@ -282,8 +319,12 @@
 			if (object1.name != null && object2.name != null) {
 				return collator.compare(object1.name, object2.name);
 			}
+			else if (object1.name == null && object2.name == null) {
+				// Two null names are equal, so the comparator stays consistent for sorting.
+				return 0;
+			}
 			else {
-				// A non-null name sorts before a null one; two null names give 1.
+				// A non-null name sorts before a null one.
 				return object1.name != null? -1: 1;
 			}
 		}
